The adapter test for finished rows only looks at a recycled row after the entry without a winner has been bound. It never checks that the winner's lucky code and id appeared first, so it would pass even if an adapter showed no winner at all. Please make it cover the whole life of a reused row, for both draws and orders: a winner is shown, cleared for an entry without one, replaced by a different winner, and shown correctly again when the first entry returns. The existing checks for blank fields must stay.

The test for finished rows binds one view holder to position 0, which holds a winner, then to position 1, which holds none, and only then reads the text. All four assertions compare `tv_lucyCode` and `tv_id` with the empty string. Nothing is read between the two binds, so the first one is assumed to have put something in the row.

That assumption is the weak point. The test exists to show that stale winner text is cleared, and clearing only means something if there was text to clear. Suppose an adapter stopped reading the `user` field altogether and the layout leaves both views blank. After position 0 the lucky code is "", after position 1 it is still "", and `assertEquals("", "")` passes. The feature would be gone and the test that names it would stay green.

With the new sequence the same broken adapter fails right after the first bind, because the text for the entry with lucky code 100001 and union id 10000001 must not be empty. The blank checks for position 1 follow with the same expected value as today. They now run on a row that is known to have held text, so they prove what the Javadoc claims.

A non-empty check alone still leaves a gap. An adapter could write some fixed placeholder whenever `user` is set, and the row would be non-empty for a winner and blank without one. So I want a third entry with another winner, lucky code 200002 and union id 20000002. Binding it must give text that is neither blank nor equal to what the first winner gave. A placeholder, or the first winner's text surviving a later bind, would fail there.

The last step goes back to position 0 directly from the other winner. This is the one transition in the sequence where a winner replaces a winner with no blank row in between, which is what scrolling through finished draws probably does most of the time. Here I can compare exactly: the lucky code and id must equal the strings captured at the first bind. An adapter that only filled the views when they were empty would pass the earlier steps and keep showing 200002's row at this one.

The obvious alternative is to assert the literal values, for instance that the lucky code text is "100001". I prefer not to. The lines here do not say how either adapter formats the fields, and there may well be a label in front of the number or some shortening of the id. Comparing the row with itself across binds tests that the entry drives the text without fixing a wording this test has never been concerned with. The two sets of numbers differ in their first and last digits, so even a partly masked id should come out different.

Both adapters need the same eight or so checks, and writing them out twice would make the method long and let the halves drift apart. Everything the check needs is common to `RecyclerView.Adapter`: creating a holder and binding it to a position. So a generic helper, `assertRowFollowsWinner`, takes any adapter whose entries are a winner, none and another winner, in that order, and its comment states that contract. It has to be an instance method, or at least it is safest as one, because it calls `context()` just as the test does.

Reading the text currently goes through `findViewById` on the concrete holder returned by each adapter. A helper typed on `RecyclerView.ViewHolder` cannot rely on that, so `rowText` looks the view up through `itemView`, which every holder has and which the paging test already uses for its click. It should reach the same views, since the holder's own lookup is probably a wrapper around the item view.

The winner JSON is now needed twice with different numbers, so I build it in `winnerJson` from a union id and a lucky code. The first winner keeps exactly the string it has today. The avatar stays "a.jpg" for both, because the picture is not what this test is about and a second file name would only raise questions.

The fixtures keep their present reasoning. The draw beans share one product text, and the orders share one `ProductBean` whose status is set to "已开奖", so in each list only `user` varies. The third entry joins that sharing in both cases; otherwise an order with no product or a different status could behave differently for reasons that have nothing to do with the winner. The comments that say "both" need to speak of all the entries instead.

No check is lost in moving the assertions. The two blank comparisons for draws and the two for orders still happen after position 1 on a holder that was previously bound to position 0, with the same expected value; they simply run inside the helper, once for each adapter. If one adapter fails, the stack trace still points at the call for draws or the call for orders, so I see no need for message strings.

The test keeps its method name, since entries without a winner remain its centre, but its Javadoc and the description at the top of the file have to mention the wider sequence. What remains to be confirmed is that both adapters really do show the code and id for these fixtures. The existing comment says they are shown for the winner, so I expect it to hold, and if it does not, that is precisely the hole the present assertions are hiding.

@@ -1,12 +1,14 @@
 /*
  * Tests the product tab of HomeActivity and the row binding of OneBuyAdapter and OrderAdapter. The
  * paging test counts requests to the products path in Backend.LOG before and after, loads more
- * twice and opens a product. The adapter test binds a row with a winner and then one without into
- * the same view holder, as recycling would.
+ * twice and opens a product. The adapter test binds a row with a winner, one without and one with
+ * another winner into the same view holder, as recycling would, and then returns to the first. The
+ * winner's fields must follow the bound entry at every step.
  */
 package com.galroza.tuitui.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +47,49 @@
         }
     }
 
+    /** Builds the JSON string that the user field holds for a winner. */
+    private static String winnerJson(String unionId, String luckyCode) {
+        return "{\"avatar\":\"a.jpg\",\"union_id\":\"" + unionId
+                + "\",\"lucky_code\":\"" + luckyCode + "\"}";
+    }
+
+    /** Reads the text that a row shows in the view with the given id. */
+    private static String rowText(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds one view holder to each entry in turn, as reuse would do, and checks the lucky code and
+     * id after each bind. The adapter must hold a winner, no winner and another winner, in that
+     * order. Texts are compared with each other, so the adapter's own wording is left open.
+     */
+    private <H extends RecyclerView.ViewHolder> void assertRowFollowsWinner(
+            RecyclerView.Adapter<H> adapter) {
+        H row = adapter.createViewHolder(new FrameLayout(context()), 0);
+        adapter.bindViewHolder(row, 0);
+        String firstCode = rowText(row, R.id.tv_lucyCode);
+        String firstId = rowText(row, R.id.tv_id);
+        assertNotEquals("", firstCode);
+        assertNotEquals("", firstId);
+
+        // What the winner left in the row must be cleared.
+        adapter.bindViewHolder(row, 1);
+        assertEquals("", rowText(row, R.id.tv_lucyCode));
+        assertEquals("", rowText(row, R.id.tv_id));
+
+        // Another winner fills the row again, with texts of its own.
+        adapter.bindViewHolder(row, 2);
+        assertNotEquals("", rowText(row, R.id.tv_lucyCode));
+        assertNotEquals("", rowText(row, R.id.tv_id));
+        assertNotEquals(firstCode, rowText(row, R.id.tv_lucyCode));
+        assertNotEquals(firstId, rowText(row, R.id.tv_id));
+
+        // Here one winner replaces another with no blank row in between.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(firstCode, rowText(row, R.id.tv_lucyCode));
+        assertEquals(firstId, rowText(row, R.id.tv_id));
+    }
+
     @Test
     public void browsesProductsPageByPageAndOpensOne() throws Exception {
         loginAs("13800000001");
@@ -81,38 +126,38 @@
         assertEquals(2, pageRequests() - before);
     }
 
-    /** A finished draw or order without a winner, bound to a row that showed one, shows none. */
+    /**
+     * A finished draw or order without a winner, bound to a row that showed one, shows none. One
+     * with a winner shows its own, whatever the row showed before.
+     */
     @Test
     public void finishedRowsWithoutAWinnerKeepNoneFromARecycledRow() {
         // In both adapters the winner is a JSON string in the user field; the draw bean's product
         // is JSON as well.
-        String winner = "{\"avatar\":\"a.jpg\",\"union_id\":\"10000001\",\"lucky_code\":\"100001\"}";
+        String winner = winnerJson("10000001", "100001");
+        String otherWinner = winnerJson("20000002", "200002");
         Products.DataBean won = new Products.DataBean(), none = new Products.DataBean();
-        // Both draw beans share the same product text, so only user differs between them.
-        won.product = none.product = "{\"title\":\"智能手环\",\"copies_count\":3}";
+        Products.DataBean wonByOther = new Products.DataBean();
+        // All draw beans share the same product text, so only user differs between them.
+        won.product = none.product = wonByOther.product =
+                "{\"title\":\"智能手环\",\"copies_count\":3}";
         won.user = winner;
+        wonByOther.user = otherWinner;
         OneBuyAdapter draws = new OneBuyAdapter(context());
-        draws.setData(new ArrayList<>(Arrays.asList(won, none)));
-        // One view holder is bound to position 0 and then to 1, as reuse would do. The lucky code
-        // and id shown for the winner must be cleared by the second bind.
-        var draw = draws.createViewHolder(new FrameLayout(context()), 0);
-        draws.bindViewHolder(draw, 0);
-        draws.bindViewHolder(draw, 1);
-        assertEquals("", ((TextView) draw.findViewById(R.id.tv_lucyCode)).getText().toString());
-        assertEquals("", ((TextView) draw.findViewById(R.id.tv_id)).getText().toString());
+        draws.setData(new ArrayList<>(Arrays.asList(won, none, wonByOther)));
+        assertRowFollowsWinner(draws);
 
         Order.DataBean withWinner = new Order.DataBean(), noWinner = new Order.DataBean();
-        // Both orders share one ProductBean, so setting its status marks both as drawn and only
+        Order.DataBean withOther = new Order.DataBean();
+        // All orders share one ProductBean, so setting its status marks each as drawn and only
         // the user field differs.
-        withWinner.product = noWinner.product = new Order.DataBean.ProductBean();
+        withWinner.product = noWinner.product = withOther.product =
+                new Order.DataBean.ProductBean();
         withWinner.product.status = "已开奖";
         withWinner.user = winner;
+        withOther.user = otherWinner;
         OrderAdapter orders = new OrderAdapter(context());
-        orders.setData(new ArrayList<>(Arrays.asList(withWinner, noWinner)));
-        var order = orders.createViewHolder(new FrameLayout(context()), 0);
-        orders.bindViewHolder(order, 0);
-        orders.bindViewHolder(order, 1);
-        assertEquals("", ((TextView) order.findViewById(R.id.tv_lucyCode)).getText().toString());
-        assertEquals("", ((TextView) order.findViewById(R.id.tv_id)).getText().toString());
+        orders.setData(new ArrayList<>(Arrays.asList(withWinner, noWinner, withOther)));
+        assertRowFollowsWinner(orders);
     }
 }
